The search result tabs show only their labels, so a reader cannot see how many results a filter has without opening its page. Each page already learns its result total from the server, but the tab titles never use it.

A host screen should be able to ask for that total beside the label, as in "Semua (42)", kept current as responses arrive and cut to "999+" above 999. A tab whose total is not known yet keeps its plain label, and no extra requests are sent. Screens that do not ask for totals keep today's titles.

At present `getPageTitle` builds a title from the position alone. Position 0 gives the fixed text "Semua", and any other position gives the category name of its filter, or null when there is none. Nothing in that function looks at what the tab has loaded, so the title is the same before a search finishes and after it.

The number itself is already in hand. In the response callback, `gson?.data?.total` is converted with `toInt()` and stored in `lastIndex`, and the model publishes `lastIndex` through `totalLiveData`. That value belongs to one `TabModel`, though, and the adapter has no path from it to the titles. So the work is to carry a known total from the model to `getPageTitle`, and to tell the pager when a title has changed.

The obvious source would be `totalLiveData`, but it does not fit. It is created with `lastIndex` as its initial value, and its comment says that both callback paths post `lastIndex` after every request. An observer therefore cannot tell a total that the server reported from the value the model started with. A tab that is still loading, or whose first request failed, would show a count that no response ever gave.

I therefore give `TabModel` a second `MutableLiveData`, `reportedTotal`, which starts with no value and is posted only where the total is parsed. `totalLiveData` keeps its initial value and its meaning for whatever observes it. If `toInt()` throws, control goes to the `catch` block before the new post, so a malformed total never reaches a title. A later failure also leaves the last reported number in place, which seems better to me than a count that flickers away.

The models are created lazily, since a slot in `models` stays null until its tab is first requested. The adapter therefore cannot subscribe to every model when it is constructed. Subscribing from `getItem` is possible, but that runs while the pager is filling its pages, and a synchronous delivery there would call `notifyDataSetChanged` in the middle of that work. It would also need separate handling for models that an earlier adapter already created.

The store is the better place, because every model passes through `tabModel`. It gets a `MediatorLiveData` holding a map from tab index to total, and each new model's `reportedTotal` becomes a source at the moment the model goes into its slot. As `reportedTotal` has no value then, adding the source delivers nothing, even when `getItem` triggers the creation. The adapter observes one object, `totals`, once, in its `init` block. An adapter built later over the same store finds the known totals in the map straight away.

The mediator sets a new map only when the total for that index differs from the one it holds. The callback posts a total for each response that carries one, so loading five pages of a search with 42 results posts 42 up to five times. Without the comparison, each post would make the pager reread every title, and an attached tab bar would probably rebuild its tabs each time. With it, the first 42 causes one notification and the repeats cause none.

I make this an opt-in constructor parameter, `showTotals`, which is false by default. The search result fragment constructs the adapter as `SearchResultAdapter(this, *filters)`, and that call keeps compiling and keeps its plain titles, because the parameter comes after the vararg and can only be passed by name. Turning counts on for everyone would widen every tab without the host having chosen it. With the option off, the adapter does not observe `totals`, so the mediator stays inactive and collects nothing.

Take a filter at position 1 whose category name is "Politik" and whose first response reports a total of 37. Today `getPageTitle(1)` returns "Politik" both before and after that response. With `showTotals` on, it returns "Politik" until the post is delivered and "Politik (37)" afterwards. With the option off it returns "Politik" throughout.

Large totals need a limit, because tab titles have little room. For position 0 and a reported total of 1500, the present code returns "Semua", and the new code returns "Semua (999+)". A total of exactly 999 still appears in full as "Semua (999)", since the comparison is strictly greater than `MAX_SHOWN_TOTAL`. A total of 0 appears as "(0)", which I want, because a filter with no results is just what a reader would like to know before switching to it. The cap also spares me from choosing a thousands separator.

Some titles must stay without a number. An out-of-range position or a nameless category gives null today, and it must still give null rather than the text "null (12)". An empty name is returned as it is too, because a bare count in brackets would say nothing about the tab. A tab that has not loaded has no entry in the map and falls back to its label. I do not start requests to fill those gaps, since that would mean searching for pages nobody has opened.

The observer needs a lifecycle owner. The view's lifecycle would release the adapter sooner, but asking the fragment for it before its view exists throws, and the constructor cannot know when the host builds the adapter. I use the fragment itself. The cost is that an adapter whose view has been destroyed stays referenced until the fragment is destroyed, and this applies only to hosts that turn the option on. If the fragment is already started at construction, the known map may be delivered inside `init`, which is harmless because no pager has registered with the adapter yet.

`notifyDataSetChanged` does not rebuild the page fragments unless `getItemPosition` is overridden to say that pages have moved, so loaded lists should stay where they are. Whether a tab bar rereads its titles on that signal depends on how the host attaches it. The standard `TabLayout` does so when it is set up with the pager and automatic refresh, and I would check that in whichever host enables the option.

A test should build the adapter with `showTotals` on, post 37 to one model's `reportedTotal`, and expect the count on that tab's title only. It should post 37 again and expect no second notification, then post 999 and 1500 to pin the cap. It should also check that a fresh model leaves its title plain, that an unknown position still returns null, and that an adapter built without the option returns the bare labels after a total has arrived. Finally, a second adapter over the same store should show the known count from its first title read.

@@ -10,7 +10,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.concurrent.ApiRequests
@@ -31,9 +34,18 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * With [showTotals] on, the title of each tab whose result total is known ends in that total, for
+ * example "Semua (42)", and the pager is told to read the titles again whenever a total changes.
+ * With it off, the titles are the plain labels.
+ *
+ * Totals come only from the responses of tabs that have loaded. No request is sent just to fill in
+ * a title.
+ */
 class SearchResultAdapter(
     fg: Fragment,
-    vararg val filters: NewsFilterEvent
+    vararg val filters: NewsFilterEvent,
+    private val showTotals: Boolean = false
 ) : FragmentStatePagerAdapter(fg.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -45,16 +57,42 @@
         TabModelStore(*filters)
     ).get(TabModelStore::class.java)
 
+    init {
+        if (showTotals) {
+            // The observer lives as long as the host fragment, not its view, because the adapter
+            // may be built before the view exists.
+            tabStore.totals.observe(fg, Observer<Map<Int, Int>> { notifyDataSetChanged() })
+        }
+    }
+
     override fun getCount(): Int = filters.size
 
     override fun getItem(position: Int): Fragment = SearchResultPagerFragment(tabStore.tabModel(position))
 
     /**
      * The first tab gets a fixed label. Any other position uses its filter's category name, which
-     * is null if the position is out of range or the category has no name.
+     * is null if the position is out of range or the category has no name. The known total follows
+     * the label when showTotals is on.
      */
-    override fun getPageTitle(position: Int): CharSequence? = if (position == 0) "Semua" else {
-        this.filters.getOrNull(position)?.category?.name
+    override fun getPageTitle(position: Int): CharSequence? {
+        val label = if (position == 0) "Semua" else {
+            this.filters.getOrNull(position)?.category?.name
+        }
+        // A count without a label would not tell the reader which tab it belongs to.
+        if (!showTotals || label.isNullOrEmpty()) return label
+
+        val total = tabStore.totals.value?.get(position) ?: return label
+        return "$label (${formatTotal(total)})"
+    }
+
+    /**
+     * Tab titles have little room, so a total above the limit is shown as the limit and a plus.
+     */
+    private fun formatTotal(total: Int): String =
+        if (total > MAX_SHOWN_TOTAL) "$MAX_SHOWN_TOTAL+" else total.toString()
+
+    companion object {
+        private const val MAX_SHOWN_TOTAL = 999
     }
 
     class TabModelStore(vararg val filters: NewsFilterEvent) : ViewModel(), ViewModelProvider.Factory {
@@ -63,6 +101,14 @@
          * later page fragment at that index.
          */
         val models = arrayOfNulls<TabModel>(filters.size)
+
+        private val totalsByTab = MediatorLiveData<Map<Int, Int>>()
+
+        /**
+         * The result totals reported so far, keyed by tab index. A tab has no entry until one of
+         * its responses carries a total. The map is only kept current while it is observed.
+         */
+        val totals: LiveData<Map<Int, Int>> = totalsByTab
 
         fun tabModel(index: Int): TabModel {
             models[index]?.let {
@@ -78,7 +124,21 @@
                 NewsFilterEvent.Type.TAG -> CategoryTabModel(tab.category)
             }
 
-            return model.also { models[index] = model }
+            return model.also {
+                models[index] = model
+                trackTotal(index, model)
+            }
+        }
+
+        private fun trackTotal(index: Int, model: TabModel) {
+            totalsByTab.addSource(model.reportedTotal, Observer<Int> { total ->
+                val known = totalsByTab.value.orEmpty()
+                // Every loaded page reports the total again, so observers are only told when the
+                // number is a different one.
+                if (known[index] != total) {
+                    totalsByTab.value = known + (index to total)
+                }
+            })
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +151,13 @@
          * post lastIndex again after every request.
          */
         val totalLiveData = MutableLiveData<Int>(lastIndex)
+
+        /**
+         * Unlike totalLiveData, this has no value until a response has carried a total, so an
+         * unknown total cannot be mistaken for a reported one. A failed request leaves the last
+         * reported total in place.
+         */
+        val reportedTotal = MutableLiveData<Int>()
 
         fun prepareRequest(hasMore: Boolean, stateObserver: SearchStateObserver): Boolean {
             // A fresh load clears the scroll id and restarts at page 1.
@@ -161,6 +228,7 @@
 
                     gson?.data?.total?.let {
                         lastIndex = it.toInt()
+                        reportedTotal.postValue(lastIndex)
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
